When a user picks an app in the file picker sheet, the choice is saved before the app is started. It is saved as the last-used share target, the last-used opener, or the "always" default. If the app cannot be started, for example because it was uninstalled after the list was built, the failure is swallowed. The dialog closes with no feedback, and the dead component stays remembered and is offered or tried again next time. A choice should only be remembered when its launch actually works. A failed launch should tell the user that no app could perform the action.

Both sheet callbacks that launch a chosen app follow nearly the same order. First they build the ComponentName from the ResolveInfo. Then they grant the URI if createGrantUri is set and write the component into FileAppLauncher; onShareTargetChosen does the write before the grant, and onOpenWithChosen does it after. After that they set the component on the intent and call startActivity inside a try that ignores ActivityNotFoundException. Finally they dismiss. onShareTargetChosen calls setLastSharedUsing first. onOpenWithChosen calls setDefault when always is true and setLastOpenedWith every time. Both writes come before startActivity, so they happen whether or not the launch succeeds.

That order is the bug. The ResolveInfo comes from a list built when the sheet was created, and the top-app lists handed in by callers may be older still. A package can be uninstalled or disabled in between. startActivity then throws ActivityNotFoundException, the catch drops it, and the dialog slides away. The user asked for something and got nothing, with no sign of why. Meanwhile FileAppLauncher now holds a component that cannot be started. The next sheet gets it through setShareComponent or setOpenWithComponent and probably highlights it again. Worse, an "always" choice becomes the default that openFile tries in Builder.show before any picker appears. So a broken default can keep sitting in front of the picker.

Take a concrete case. The user opens a PDF, picks a viewer whose package was removed a moment ago, and ticks always. Today setDefault(file, viewer) and setLastOpenedWith(file, viewer) both run, startActivity throws, and the sheet closes silently. After the change the launch is tried first and fails. The user sees the no_apps_can_perform_this_action toast, nothing is recorded, and the sheet is still dismissed. With a viewer that is installed, both versions launch it, record the default and the last-opened entry, and dismiss. Nothing changes for the success path except that the recording now happens a moment later.

The fix is to make the recording depend on the launch result. The grant, setComponent and startActivity steps are word for word the same in the two callbacks. Both read the package from resolveInfo.activityInfo.packageName and could just as well read it from the component. So I am putting those steps into one private method that returns whether the activity was started. Each callback then records its choice only when that method returns true. This also removes the duplicated grant block. It keeps the failure handling, including the toast, in one place instead of two copies that could drift apart.

I thought about leaving the record calls where they are and clearing the stored values in the catch. That would need a way to unset a default or a last-used entry in FileAppLauncher. Nothing here suggests such a call exists, and it would also wipe out a previous good choice. Recording after success leaves the earlier stored value untouched, which is the right result when the new choice turned out to be unusable.

For the feedback I am reusing what onPropertiesRequested already does on the same exception: ToastUtils.show(R.string.no_apps_can_perform_this_action). It is the app's existing message for this situation and needs no new string. The dialog still dismisses after a failure, matching onPropertiesRequested. Keeping it open with a stale entry would just invite the same tap again.

Some edge cases. The URI grant still happens before startActivity, because the target must hold the permission by the time it starts. On failure the grant was given to a package that never ran. I am not revoking it. revokeUriPermission on the context revokes from every holder, which could take access away from an app the user picked earlier. I also keep catching only ActivityNotFoundException, as both callbacks do today, so other exceptions behave as before. The premium gate at the top of onOpenWithChosen returns before any of this and stays as it is, so gated choices are still neither launched nor recorded.

A few comments become false and need mending. The note in onShareTargetChosen says the choice is recorded so the next sheet receives it, and that a missing target is ignored silently. The note in onOpenWithChosen says the last-opened entry is recorded for every choice. The class header says the callbacks record the choice, launch the intent and dismiss. Each now has to say that recording follows a successful launch, and the helper gets its own short comment on the toast and the return value.

Callers only use builder(...) followed by setters and show or showFragment. None of that changes, so every call site compiles and behaves the same until a user picks an app that fails to start.

A test should pin down the failure path. It should use a sheet with a ResolveInfo naming a component that does not resolve. With always true, choosing it must leave getLastOpenedWith and the default for the file unchanged, show the no-apps toast, and still dismiss. The share path needs the same check for getLastSharedUsing. A second case with a resolvable component should confirm the values are still recorded and the intent carries that component.

@@ -5,8 +5,8 @@
  * the optional mime, the optional mode and the top-app lists into fragment arguments.
  * onCreateDialog unpacks them, builds view and send intents for the file's share URI, and passes
  * them with the last-used components to an IntentPickerSheet inside a SlidingSheetDialog. The
- * sheet reports choices through the SheetCallback methods, which record the choice, launch the
- * intent and dismiss.
+ * sheet reports choices through the SheetCallback methods, which launch the intent, record the
+ * choice only when the launch succeeds, and dismiss.
  */
 package com.jrummyapps.android.filepicker;
 
@@ -55,22 +55,10 @@
   @Override
   public void onShareTargetChosen(Intent intent, ResolveInfo resolveInfo) {
     ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-    // Recorded so the next sheet receives it through setShareComponent. The URI grant is attempted
-    // only when the builder requested it.
-    FileAppLauncher.getInstance().setLastSharedUsing(file, component);
-
-    if (createGrantUri) {
-      try {
-        getActivity().grantUriPermission(resolveInfo.activityInfo.packageName, file.getShareUri(),
-            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      } catch (Exception ignore) {
-      }
-    }
-    intent.setComponent(component);
-    try {
-      // A target that is gone by now is ignored silently, and the dialog is dismissed either way.
-      startActivity(intent);
-    } catch (ActivityNotFoundException ignore) {
+    // Recorded so the next sheet receives it through setShareComponent, but only when the target
+    // could actually be started. The dialog is dismissed either way.
+    if (launchChosen(intent, component)) {
+      FileAppLauncher.getInstance().setLastSharedUsing(file, component);
     }
     FileIntentPickerDialog.this.dismiss();
   }
@@ -126,26 +114,14 @@
     }
     ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 
-    if (createGrantUri) {
-      try {
-        getActivity().grantUriPermission(resolveInfo.activityInfo.packageName, file.getShareUri(),
-            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      } catch (Exception ignore) {
-      }
-    }
-
-    // A choice marked always becomes the default that openFile uses next time. The last-opened
-    // entry is recorded for every choice.
-    if (always) {
-      FileAppLauncher.getInstance().setDefault(file, component);
-    }
-    FileAppLauncher.getInstance().setLastOpenedWith(file, component);
-
-    intent.setComponent(component);
-      try {
-          startActivity(intent);
-      } catch (ActivityNotFoundException ignore) {
-      }
+    // A choice marked always becomes the default that openFile uses next time, and the last-opened
+    // entry is recorded for every choice, but only when the chosen app could actually be started.
+    if (launchChosen(intent, component)) {
+      if (always) {
+        FileAppLauncher.getInstance().setDefault(file, component);
+      }
+      FileAppLauncher.getInstance().setLastOpenedWith(file, component);
+    }
     FileIntentPickerDialog.this.dismiss();
   }
 
@@ -199,6 +175,29 @@
     sheetDialog = new SlidingSheetDialog(getActivity(), theme);
     sheetDialog.setContentView(sheet);
     return sheetDialog;
+  }
+
+  /**
+   * Grants the chosen package access to the file when the builder requested it, then starts the
+   * intent on the component. Returns false, after telling the user, when the target can no longer
+   * be started, so that callers do not remember it.
+   */
+  private boolean launchChosen(Intent intent, ComponentName component) {
+    if (createGrantUri) {
+      try {
+        getActivity().grantUriPermission(component.getPackageName(), file.getShareUri(),
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      } catch (Exception ignore) {
+      }
+    }
+    intent.setComponent(component);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException ignored) {
+      ToastUtils.show(R.string.no_apps_can_perform_this_action);
+      return false;
+    }
   }
 
   public static final class Builder {
